Queries against our file provider always return a mime_type column, but it is empty in every row, because the extra columns are only declared and never filled. Receiving apps that read the type from the query result, rather than calling getType separately, see null and may refuse or mishandle shared scans and documents. When the provider adds the mime_type column itself, each row should carry the same type the provider reports for that URI. A mime_type column that the base provider already returns should be left alone, and _data should stay empty as it is today.

The query override asks the base FileProvider for its cursor and widens the column list with appendColumnName, once for "_data" and once for "mime_type". It then copies every row into a MatrixCursor with the wider column list. The copy loop runs only up to internalColumns.length, and the comment above it says so plainly: the added columns hold null. So the cursor advertises a mime_type column that never has a value. A client that sees the column and reads it gets null on every row, which is arguably worse than not offering the column at all.

The provider already knows the answer. FileProvider has a public getType(Uri) that works out a type from the file's extension, and a query on the same URI has just succeeded, so the path resolves. The missing piece is putting that value into the row.

I will look the type up once per query, before the row loop. A single URI refers to one file, so every row gets the same type, and calling getType per row would only repeat the same work. I will only call it when the mime_type column was actually appended here. appendColumnName returns the original array when the name is already present, so the column's index tells me who owns it. If its index is at or beyond internalColumns.length, this method added it. If it lies inside the original range, the base cursor supplied it, and its own copied values stay as they are.

To find that index I need a small lookup over the name array. appendColumnName already has that exact search inlined as a loop. I will move the search into a private indexOfColumn helper and let appendColumnName use it, so there are not two copies of the same loop. appendColumnName keeps its signature and its behaviour: same array when the name is present, otherwise a copy one longer with the name last. Its javadoc therefore stays true.

Inside the loop, after copying the original columns with getString, I will walk the remaining positions from internalColumns.length to appendedColumns.length. At mimeTypeIndex it adds the looked-up type, and everywhere else it adds null. MatrixCursor.RowBuilder.add accepts null, and the old lines already left those slots null implicitly, so _data reads the same as before. Adding the values explicitly keeps positions aligned even if more columns are appended later.

I considered filling _data with the file's path as well, since the provider could derive it. I am leaving that alone. Handing out absolute paths is a separate decision from reporting a type, and the task does not ask for it. The comment above the column computation describes the added columns as null and the class comment at the top does not say what they hold, so both need new wording that says mime_type is filled and _data is not.

Take a concrete case. A query for a cached "scan.pdf" returns base columns _display_name and _size, with one row holding scan.pdf and 2048. Today the result has columns _display_name, _size, _data, mime_type, and the row reads scan.pdf, "2048", null, null. Afterwards mimeTypeIndex is 3, which is not below internalColumns.length of 2, so getType runs. The row becomes scan.pdf, "2048", null and probably "application/pdf", since FileProvider maps the extension through the platform's type table. For a file with no recognised extension, FileProvider probably falls back to "application/octet-stream", and that is what the row carries. For a base cursor that already has mime_type, the index falls inside the original range, getType is never called, and the copied value is unchanged.

There are a few edge cases to check. If getType returns null, the column is simply null, as today. If the caller's projection contains no columns the base provider recognises, the base cursor has no columns, and the result has just _data and mime_type, with mime_type now filled. An empty cursor never enters the row loop, so getType runs but its value goes unused, which is harmless. Numeric columns are still copied as text through getString; that is a separate matter that I am not touching. The callers only build URIs with createContentUri, which does not change.

A test should query a content URI for a file with a known extension. It should assert that the mime_type column equals getType for that URI and that _data is null. It should also check that the original columns still come first in their original order. A second case should stand in a base cursor that already has mime_type and show that its value passes through untouched. A third should use an unknown extension and expect whatever getType reports.

@@ -2,7 +2,8 @@
  * Builds content URIs for app files from the package name, and widens query results so they carry
  * _data and mime_type columns as well as the columns the base FileProvider returns. query copies
  * every row of the base cursor into a MatrixCursor that has the widened column list, then closes
- * the base cursor.
+ * the base cursor. An added mime_type column holds the type that getType reports for the URI; an
+ * added _data column holds null.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.provider.file;
 
@@ -41,10 +42,17 @@
         }
 
         String[] internalColumns = cursor.getColumnNames();
-        // A column is added only when the base cursor lacks it. Each row fills only the original
-        // column count, so the added columns hold null.
+        // A column is added only when the base cursor lacks it. Each row copies the original
+        // columns and then fills the added ones: mime_type gets the type of the URI, _data null.
         String[] appendedColumns = appendColumnName(internalColumns, "_data");
         appendedColumns = appendColumnName(appendedColumns, "mime_type");
+        // The type is looked up once, and only when the column was added here; a mime_type column
+        // that the base cursor already carries keeps its own values.
+        int mimeTypeIndex = indexOfColumn(appendedColumns, "mime_type");
+        String mimeType = null;
+        if (mimeTypeIndex >= internalColumns.length) {
+            mimeType = getType(uri);
+        }
 
         MatrixCursor appended = new MatrixCursor(appendedColumns, cursor.getCount());
         cursor.moveToPosition(-1);
@@ -53,6 +61,9 @@
             // Values are copied with getString, so numeric columns come back as text.
             for (int i = 0; i < internalColumns.length; i++) {
                 builder.add(cursor.getString(i));
+            }
+            for (int i = internalColumns.length; i < appendedColumns.length; i++) {
+                builder.add(i == mimeTypeIndex ? mimeType : null);
             }
         }
         cursor.close();
@@ -64,14 +75,25 @@
      * with the name last. For example, [a, b] plus c gives [a, b, c].
      */
     private String[] appendColumnName(String[] names, String name) {
-        for(String n : names) {
-            if (n.equals(name)) {
-                return names;
-            }
+        if (indexOfColumn(names, name) >= 0) {
+            return names;
         }
 
         names = Arrays.copyOf(names, names.length + 1);
         names[names.length - 1] = name;
         return names;
     }
+
+    /**
+     * Returns the position of the name in the array, or -1 when it is absent. For example, [a, b]
+     * and b gives 1.
+     */
+    private int indexOfColumn(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
